processPath in the caching XML stream handles the "object" case twice. A single object node and an indexed repeat instance that has children each decide the same thing in their own copy of the code: expand the attributes and children, or store the whole node as one value. The per-path instance counter is also written as an if/else that repeats its own assignment and put. A fix to one copy can easily miss the other. Please simplify this so there is one definition of object handling and of index counting. Stored keys, values and order must stay exactly as they are.

Node type 1 (a single object) is handled in processPath by one branch. If expandChildren is set, that branch stores the node's attributes under its path and then calls processPath for each child at path plus "/" plus the child's name, keeping the same depth. If expandChildren is not set, it records the path in leafPaths and stores item.getValue() as one payload value. Node type 2 (a repeated element) has an indexed instance with children, and that case sits in the innermost else. It makes the same decision with the same calls in reverse order. If expandChildren is not set, it records the path in leafPaths and stores the whole value. Otherwise it stores attributes and recurses into children. There are only two differences: the path already carries the "[idx]" suffix, and the children are processed at depth+1 instead of depth.

So the two copies differ only in the depth handed to the children. One helper taking the path, the node, the three tables and the depth to use for children can replace both. For type 1 it gets depth. For the indexed instance it gets depth+1. The comment explaining why children go one level deeper stays at the call site, because that is where the +1 is decided.

I considered two other shapes and rejected both. One is to let the type-2 branch rewrite its node type and fall into the type-1 branch. But type is looked up by item.getPath(), not by the indexed path, so this would mean faking lookups and would hide the depth change. The other is a protected helper that subclasses could override. That adds an extension point nobody asked for. A private method keeps the current surface. processPath and the store methods stay protected, and the helper calls processPath, so a subclass override of processPath still receives every child exactly as it does today.

One small difference needs care. The type-1 branch checks item.hasChildren() before looping, and the type-2 branch does not. It doesn't need to, because it sits in the else of "if (!item.hasChildren())". The helper keeps the check. For type 1 that is the same as now. For type 2 the check is always true at that point, so the behaviour is identical.

The order of side effects also has to match. In both copies the unexpanded case does leafPaths.put before storeValue. The expanded case does storeAttributes before any child is processed. The helper keeps both orders, so rows receive values in the same sequence and attribute keys like "/item[0]@id" still come before the child keys.

The second duplication is the instance counter in the bounded-repeat block. It declares idx as 0, then either assigns 0 again and puts it, or computes the previous value plus one and puts that. Both arms end with the same put. This reduces to one expression, the previous count plus one if the path is present and otherwise 0, followed by a single put. The table still stores exactly the index used. The repeatLimit test that follows still compares that same idx, so which instances are kept does not change.

Here is an example with expandChildren true. Take a type-1 node at "/a/b" with children "c" and "d". Today the node's attributes go to "/a/b@name", then "/a/b/c" and "/a/b/d" are processed at the current depth. Through the helper with depth passed unchanged, the calls are the same. With expandChildren false, "/a/b" goes into leafPaths and its value is stored under "/a/b", before and after.

Now take the repeat example from the existing comment: repeatLimit 2, maxNestingDepth 1, depth 0, three "/x" nodes with children "y". The counter gives 0, 1 and 2 under both the old and new forms. Only "/x[0]" and "/x[1]" pass the limit check. Each of those goes through the helper with depth+1, which is 1. Their "y" children are processed as "/x[0]/y" and "/x[1]/y" at depth 1. Any repeated children therefore fail "depth < maxNestingDepth" and are joined into repeatValues but not indexed, exactly as now. The third "/x" still adds its text to the joined value for "/x" and nothing else.

Nothing outside processPath needs to change. storeValue, storeNamedValue and storeAttributes stay the only ways values reach the row set. The type-0 branch and the joining of repeated values into repeatValues are untouched. The notes "store node as String/JSON payload value" and "process children recursively one level deeper" stay next to the code they describe, so no comment becomes false.

A test should pin down the full key set and order produced for one entry in each mode. It should cover a type-1 object with attributes and children, with expandChildren on and off. It should cover a repeated element with children and repeatLimit 2, checking that "/x[0]@…", "/x[0]/y", "/x[1]/y" appear and nothing for "/x[2]" does, while the joined "/x" value still includes all three. It should also check that a nested repeat under "/x[0]" is joined with CRLF and not indexed, which guards the depth+1 that is now passed explicitly at the call site.

@@ -310,24 +310,7 @@
 		}
 		else if (nt == 1)
 		{
-			if (expandChildren)
-			{
-				storeAttributes(path, item);
-				if (item.hasChildren())
-				{
-					for (XmlNode citem : item.getChildren())
-					{
-						String newpath = path + "/" + citem.getName();
-						processPath(newpath, citem, nodeType, nodeCount, repeatValues, depth);
-					}
-				}
-			}
-			else
-			{
-				leafPaths.put(path, "");
-				//store node as String/JSON payload value:
-				storeValue(path, item.getValue());
-			}
+			processObject(path, item, nodeType, nodeCount, repeatValues, depth);
 		}
 		else if (nt == 2)
 		{
@@ -354,17 +337,9 @@
 				{
 					// Example with repeatLimit 2: three "/x" nodes get indices 0, 1 and 2, and
 					// only /x[0] and /x[1] are stored.
-					int idx = 0;
-					if (!nodeCount.containsKey(path))
-					{
-						idx = 0;
-						nodeCount.put(path, idx);
-					}
-					else
-					{
-						idx = nodeCount.get(path).intValue() + 1;
-						nodeCount.put(path, idx);
-					}
+					// The first instance of a path gets 0, each later one the previous index plus one.
+					int idx = nodeCount.containsKey(path) ? nodeCount.get(path).intValue() + 1 : 0;
+					nodeCount.put(path, idx);
 					if (repeatLimit >= 0 && idx >= repeatLimit)
 					{
 						process = false;
@@ -383,29 +358,39 @@
 						}
 						else
 						{
-							if (!expandChildren)
-							{
-								leafPaths.put(path, "");
-								//store node as String/JSON payload value:
-								storeValue(path, item.getValue());
-							}
-							else
-							{
-								storeAttributes(path, item);
-
-								//process children recursively one level deeper:
-								for (XmlNode citem : item.getChildren())
-								{
-									String newpath = path + "/" + citem.getName();
-									// Children go one level deeper, so with the default depth
-									// limit their own repeats are joined but not indexed.
-									processPath(newpath, citem, nodeType, nodeCount, repeatValues, depth+1);
-								}
-							}
+							//process children recursively one level deeper, so with the default
+							// depth limit their own repeats are joined but not indexed.
+							processObject(path, item, nodeType, nodeCount, repeatValues, depth+1);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores an object node: with expandChildren its attributes and then each child under
+	 * path/childName at childDepth, otherwise the whole node as one value under path.
+	 */
+	private void processObject(String path, XmlNode item, Hashtable<String, Integer> nodeType, Hashtable<String, Integer> nodeCount, Hashtable<String, StringBuilder> repeatValues, int childDepth) throws SchemaException
+	{
+		if (expandChildren)
+		{
+			storeAttributes(path, item);
+			if (item.hasChildren())
+			{
+				for (XmlNode citem : item.getChildren())
+				{
+					String newpath = path + "/" + citem.getName();
+					processPath(newpath, citem, nodeType, nodeCount, repeatValues, childDepth);
+				}
+			}
+		}
+		else
+		{
+			leafPaths.put(path, "");
+			//store node as String/JSON payload value:
+			storeValue(path, item.getValue());
 		}
 	}
 
